A feed post's like count, comment count, like state and the four verification flags are only available as raw strings. Every screen that shows a number or decides whether to draw a badge or a filled like icon has to parse them itself, and a blank, missing or malformed value can throw there. The post detail should offer ready-to-use numeric counts and yes/no flags next to the existing string getters. A missing or unreadable value should count as zero or "not set". The string getters and parsing of the server data must behave exactly as they do today.

Today the constructor copies every scalar key straight into a String field: `like_count` into `supportCount`, `evaluation_count` into `messageCount`, `is_like` into `isLike`, and `is_work`, `is_friends`, `is_dail` and `is_idcard` into the four vip fields. The class header says this outright: all scalars stay raw strings, so counts and flags must be parsed by callers. The getters hand those strings back unchanged. Anything that wants to show "12 likes" or choose between a filled and an empty heart has to turn the text into a number or a boolean itself.

That pushes the same small, error-prone parsing into every caller. A caller that writes `Integer.parseInt(detail.getSupportCount())` works while the server sends "12". It throws `NumberFormatException` when the value is blank, and the list guards in the constructor suggest `getString` probably yields an empty string for a missing key. The field is also still null when the constructor gets a null object or stops at a `JSONException` before reaching that key. So the problem does not come from bad server data alone. The object itself can legitimately hold null for these fields, and the present API gives callers no safe way to read them.

What I want is a typed view that sits alongside the strings and does not replace them. `NetRequestFactory` builds this object with `new TrendDetail(jsonObject)` and returns it through an `MResult<TrendDetail>`, and other code probably calls `getSupportCount()` and the other string getters. Changing the field types or getter return types to int or boolean would break those callers for no gain. I will keep every field, getter and setter as it is and add read-only accessors that derive their answer from the current string value each time they are called.

Deriving on each call also matters for the setters. If I parsed once in the constructor and stored an int, someone calling `setSupportCount("13")` after a local like would leave the number stale. Reading the string field at call time keeps the typed view consistent with whatever the setters last stored. It also keeps the constructor untouched, so the order of reads and the behaviour on `JSONException` stay the same.

The accessors need two private helpers, one for counts and one for flags. The count helper returns 0 for null and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. A like or comment count cannot sensibly be negative, so I clamp a parsed negative value to 0 with `Math.max`. That way a display never shows "-1 likes". Trimming covers a value like " 12 " that would otherwise fail to parse for no real reason.

For flags I do not know the exact encoding the server uses. It is probably "1" and "0", but some endpoints might send "true" or "false". The flag helper therefore accepts "true" in any letter case, and otherwise treats the value as set when the count helper gives a number above zero. Null, blank, "0", "false" and anything unreadable all come out false. Reusing the count helper keeps the two rules consistent: whatever reads as a positive count also reads as a set flag.

The new public methods are `getSupportCountValue()` and `getMessageCountValue()`, returning int, plus `isLiked()` and four verification checks: `isVipWorkVerified()`, `isVipIdVerified()`, `isVipFriendVerified()` and `isVipMoneyVerified()`. I place each count accessor and `isLiked()` right after the setter of the field it reads, and the four verification checks together after `setVipMoney`, so they are easy to find. The helpers go at the bottom of the class. The names avoid clashing with the existing `getIsLike()`, `getVipWork()` and the rest, so nothing that compiles today changes meaning.

Here are a few concrete values. With `like_count` = "12", `getSupportCount()` returns "12" now and after the change, and `getSupportCountValue()` returns 12. With `like_count` = "", the string getter still returns "", where a caller's own `parseInt` would throw, and `getSupportCountValue()` returns 0. With `is_like` = "1", `getIsLike()` still returns "1" and `isLiked()` returns true. With "0" it returns false. If the constructor receives null, every string getter still returns null, and the new accessors return 0 for both counts and false for all five flags.

The header comment becomes false once typed accessors exist, because it tells readers that callers must parse counts and flags themselves. I will reword its last sentence to say the scalars are still kept as raw strings, that typed views of the counts and flags are offered next to them, and that a missing or malformed value reads as zero or false. The constructor's own comment about the flags being stored as given, with no boolean conversion, stays true, since storage does not change.

There are some edge cases. "+5" parses as 5 with `Integer.parseInt`, which is harmless. A count too large for an int throws inside the parse and comes back as 0. That is acceptable for a like count, and I will note that unreadable text gives 0. Decimal text such as "1.0" also gives 0 for a count and false for a flag. I accept that, because the fields hold whole numbers and silently rounding would hide a real server mistake. The helpers are static and touch no state, so calling them repeatedly is cheap and has no side effects.

Nothing else in the class has to change. The lists, `distance`, `location`, `time`, `content` and the identity fields are not counts or flags. Parsing distance into a number would be a separate question with its own unit problems, so I leave it alone. The constructor, the logging on `JSONException` and the live-list behaviour of `getPicList()` and `getFansList()` also stay exactly as they are.

A test should build the object from JSON with `like_count` "12", `evaluation_count` "3", `is_like` "1", `is_work` "true" and `is_idcard` "0". It should check 12, 3, true, true and false from the new accessors, and that the string getters still return the original text. It should cover null input, giving zeros and falses, and blank and non-numeric counts, giving 0. It should check that a negative count clamps to 0, and that calling `setSupportCount("13")` afterwards makes `getSupportCountValue()` return 13.

@@ -3,7 +3,9 @@
  * four verification flags, the text, time, location and distance, the like and comment counts, the
  * like state, the liking users and the photos. The constructor reads the scalar keys first and
  * then builds the two lists from their JSON arrays, so a failure on a scalar also leaves both
- * lists empty. All scalars stay raw strings, so counts and flags must be parsed by callers.
+ * lists empty. All scalars are still kept as the raw strings the server sent; typed views of the
+ * like and comment counts, the like state and the four flags are offered next to the string
+ * getters, and they read a missing or malformed value as zero or false.
  */
 package com.alleto.haoyue.entity;
 
@@ -199,6 +201,30 @@
 	public void setVipMoney(String vipMoney) {
 		this.vipMoney = vipMoney;
 	}
+	/**
+	 * 上班认证是否通过, read from the current vipWork string.
+	 */
+	public boolean isVipWorkVerified() {
+		return parseFlag(vipWork);
+	}
+	/**
+	 * 个人证件认证是否通过, read from the current vipId string.
+	 */
+	public boolean isVipIdVerified() {
+		return parseFlag(vipId);
+	}
+	/**
+	 * 亲友认证是否通过, read from the current vipFriend string.
+	 */
+	public boolean isVipFriendVerified() {
+		return parseFlag(vipFriend);
+	}
+	/**
+	 * 零钱认证是否通过, read from the current vipMoney string.
+	 */
+	public boolean isVipMoneyVerified() {
+		return parseFlag(vipMoney);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -211,11 +237,23 @@
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
 	}
+	/**
+	 * 点赞数 as a number; 0 when the string is null, blank or not a whole number.
+	 */
+	public int getSupportCountValue() {
+		return parseCount(supportCount);
+	}
 	public String getMessageCount() {
 		return messageCount;
 	}
 	public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
+	}
+	/**
+	 * 留言数 as a number; 0 when the string is null, blank or not a whole number.
+	 */
+	public int getMessageCountValue() {
+		return parseCount(messageCount);
 	}
 	/**
 	 * Like getPicList, this hands back the live list rather than a copy.
@@ -252,6 +290,13 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * 是否点过赞 as a boolean, read from the current isLike string.
+	 */
+	public boolean isLiked() {
+		return parseFlag(isLike);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -267,6 +312,40 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Turns a raw count string into an int. Surrounding whitespace is ignored; null, blank or
+	 * unreadable text gives 0, and a negative number is clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a raw flag string into a boolean. "true" in any case, or a whole number above zero,
+	 * counts as set; everything else, including null, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		return parseCount(trimmed) > 0;
+	}
 
 
 
